The bridge script that a web activity component provides is fixed to one file name, so a build or screen needing a different script has to change the provider itself. Let whoever sets up the module choose the script, keeping today's script when nothing is chosen.

WebModule takes only the activity, and its injectedJsPath provider returns File("bridge-interface.js") with the name written straight into the body. The module is handed in from outside when the component is assembled, yet it offers no say over which script is used. Trying a variant of the bridge script, say a more verbose one for debugging, therefore means altering the provider for everyone.

I want the choice to be a second constructor argument on WebModule, defaulting to the current name. The module already carries per-activity input in this way, so the script path fits beside it. Binding a String in the graph would need a qualifier and a further provider for a single value, and a mutable property could be set after the scoped File has been created, when it would no longer have any effect. A constructor value is settled before any provider runs. The provider keeps its name, its scope and its File type, so whatever injects that File should need no change.

Existing construction with just the activity has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it. The activity calls component.inject(this), which is untouched by this. A blank path names no script and would probably only fail later, when something tries to read it, so I reject it with require as the module is built. That exception can only come from the new argument, since the default is not blank.

With WebModule(activity), the provider gives File("bridge-interface.js") both now and afterwards. WebModule(activity, "bridge-debug.js") does not compile today; it will give File("bridge-debug.js"). WebModule(activity, " ") will throw IllegalArgumentException. A test should pin those three cases. I do not check that the file exists, because the path is relative and is probably resolved by whichever class loads the script; that still has to be checked before a path with directories in it is used.

@@ -77,8 +77,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WebActivity
 
+    /**
+     * Holds what is specific to one activity. The bridge script defaults to the standard one; pass
+     * another path to have this component provide a different script.
+     */
     @Module
-    class WebModule(val activity: CommunitiesWebviewActivity) {
+    class WebModule @JvmOverloads constructor(
+        val activity: CommunitiesWebviewActivity,
+        private val bridgeScriptPath: String = "bridge-interface.js"
+    ) {
+
+        init {
+            require(bridgeScriptPath.isNotBlank()) { "The bridge script path must not be blank" }
+        }
 
         @WebActivity
         @Provides
@@ -92,9 +103,12 @@
         fun customTabsObserver(sessionManager: SessionManager) =
             CustomTabsManager(activity, sessionManager, GlobalMarkerScope)
 
-        @WebActivity
-        @Provides
-        fun injectedJsPath() = File("bridge-interface.js")
+        /**
+         * The bridge script chosen when the module was created.
+         */
+        @WebActivity
+        @Provides
+        fun injectedJsPath() = File(bridgeScriptPath)
 
         /**
          * The Lazy lets the promise manager be built before the web view exists; the web view is
